Using the emperor special-skill scroll on a weapon or armour does more random work than it needs to. Every use computes a bonus for all six reward tiers and then keeps only the one the tier roll selects. The item type is also looked up again for each check. This runs on every scroll use. The wanted result is one tier roll plus one bonus roll for that tier only, with the tier odds and each tier's configured range unchanged. One visible difference follows: an inverted range in the config now fails only when that tier is actually rolled, not on every use.

The scroll's execute method runs whenever a player reads the scroll on an item. After the equipped, type and seal checks, an unidentified weapon gets a magic-damage-percent bonus if ConfigWeaponSpecial.Open is set. An armour piece gets one whenever ConfigArmorSpecial.Open is set. The armour block sits outside the identification check, and that placement stays as it is.

Both blocks follow the same pattern. They compute ADDA through ADDF, one random value in each of the six configured ranges, MagiDmgPercent_01/02 up to MagiDmgPercent_11/12. Then they draw randomNumbs in 1..100. The else-if chain picks exactly one of the six values and adds it to getUpdateOtherMagiDmgPercent. Five of the six draws are thrown away on every use. Each use therefore makes seven nextInt calls where two are enough.

The cause is only the order of the work. The bonus for a tier does not depend on the other tiers, so nothing needs those draws before the tier is known. I roll the tier first and then draw only in that tier's range. The comment with the odds (40% / 30% / 17% / 9% / 3% / 1%) moves with the tier roll, so it stays accurate.

The tier boundaries stay exactly as they are. The present chain tests randomNumbs <= 40, then 41..70, 71..87, 88..96, 97..99, and finally > 99. Because the chain is ordered, each lower bound in the present conditions is already implied. I can write the new chain as <= 40, <= 70, <= 87, <= 96, <= 99 and treat everything else as the last tier. That else case can only be 100, as before. Under the present lines, 100 is the only value that reaches the final branch. The new fall-through return gives the same result.

I put the selection in two small private methods, one reading ConfigWeaponSpecial and one reading ConfigArmorSpecial. A shared helper computes random.nextInt(max - min + 1) + min, which is the same expression the present lines repeat twelve times. Both blocks then become a single setUpdateOtherMagiDmgPercent call that adds the rolled value. The updateItem and saveItem calls with 3032 after each block stay untouched.

I considered a single method that takes the twelve bounds as an int array. The config fields are plain static ints, and they probably can be reloaded while the server runs. A static array copied from them could go stale, and building a new array on every call would add the allocation I am trying to remove. Two explicit methods read the current config values each time and allocate nothing. They also read as plainly as the existing code.

The second, smaller part of the same goal is the item type. The method reads useItem.getItem().getType2() in the switch, again in the weapon check and again in the armour check. I read it once into a final local before the switch and use that local in all three places. The value cannot change between these reads inside one call, so the decisions stay the same.

Here is a concrete case. Suppose the weapon config has the first tier at 1..3 and the second at 4..6, and the tier roll is 35. Today the method draws six values, say ADDA = 2 and ADDB = 5 plus four more, and then the roll of 35 selects ADDA. The item gains 2. With the change, the roll of 35 selects the first tier, one draw in 1..3 gives a value such as 2, and the item gains that. The possible outcomes and their probabilities are the same. Only the number of calls to the generator drops, from seven to two.

A second case is a roll of 100. Today every range is drawn and ADDF is used. After the change, the chain falls through to the last tier and draws once in MagiDmgPercent_11..MagiDmgPercent_12. The result is again a uniform value in the same range.

There is one observable difference, and I name it in the task. If any tier is misconfigured so that max - min + 1 is zero or negative, nextInt throws IllegalArgumentException. Today that happens on every use of the scroll on that item type, whichever tier is rolled. After the change it happens only when the broken tier is selected. I think this is acceptable. A correct config behaves exactly as before, and a broken one already fails today, just more often.

The sequence of values taken from the shared Random changes, because fewer draws are made. Nothing persists or replays that sequence. The field is a per-instance new Random() without a seed, so no caller can depend on specific values.

Nothing outside this class needs to change. The public surface stays the same: execute, the private constructor and the static get. The new methods are private. No packet, stored column or config key changes. The same update codes are sent and saved.

A test should fix the tier boundaries. With a Random that returns fixed values, tier rolls of 40, 41, 70, 71, 87, 88, 96, 97, 99 and 100 must land in tiers one through six exactly as the present chain places them. It should also check that each tier's bonus stays within its configured min and max, inclusive at both ends. It should check that the weapon path still runs only for unidentified items and the armour path regardless of identification. A last case should confirm that when one unused tier has an inverted range, rolls in the other tiers still succeed.

The rest of the method is out of scope: the early returns, the S_IdentifyDesc packet and the removal of one scroll. The redundant updateItem(useItem, 2) before the weapon bonus also stays, because it sends its own update to the client and removing it would change what the client receives.

@@ -35,7 +35,8 @@
 
 		boolean isClass = false;
 
-		switch (useItem.getItem().getType2()) {
+		final int type2 = useItem.getItem().getType2();
+		switch (type2) {
 			case 1:
 			case 2:
 				break;
@@ -55,103 +56,73 @@
 			useItem.setIdentified(true);
 			pc.getInventory().updateItem(useItem, 2);
 
-			if (ConfigWeaponSpecial.Open && useItem.getItem().getType2() == 1) {
-				final int ADDA = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_02
-								- ConfigWeaponSpecial.MagiDmgPercent_01 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_01;
-				final int ADDB = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_04
-								- ConfigWeaponSpecial.MagiDmgPercent_03 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_03;
-				final int ADDC = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_06
-								- ConfigWeaponSpecial.MagiDmgPercent_05 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_05;
-				final int ADDD = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_08
-								- ConfigWeaponSpecial.MagiDmgPercent_07 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_07;
-				final int ADDE = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_10
-								- ConfigWeaponSpecial.MagiDmgPercent_09 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_09;
-				final int ADDF = random.nextInt(
-						ConfigWeaponSpecial.MagiDmgPercent_12
-								- ConfigWeaponSpecial.MagiDmgPercent_11 + 1)
-						+ ConfigWeaponSpecial.MagiDmgPercent_11;
-				// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
-				final int randomNumbs = random.nextInt(100) + 1;
-				if (randomNumbs <= 40) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDA);
-				} else if ((randomNumbs > 40) && (randomNumbs <= 70)) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDB);
-				} else if ((randomNumbs > 70) && (randomNumbs <= 87)) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDC);
-				} else if ((randomNumbs > 87) && (randomNumbs <= 96)) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDD);
-				} else if ((randomNumbs > 96) && (randomNumbs <= 99)) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDE);
-				} else if (randomNumbs > 99) {
-					useItem.setUpdateOtherMagiDmgPercent(useItem
-							.getUpdateOtherMagiDmgPercent() + ADDF);
-				}
+			if (ConfigWeaponSpecial.Open && type2 == 1) {
+				useItem.setUpdateOtherMagiDmgPercent(useItem
+						.getUpdateOtherMagiDmgPercent() + rollWeaponMagiDmgPercent());
 				pc.getInventory().updateItem(useItem, 3032);
 				pc.getInventory().saveItem(useItem, 3032);
 			}
 		}
 
-		if (ConfigArmorSpecial.Open && useItem.getItem().getType2() == 2) {
-			final int ADDA = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_02
-					- ConfigArmorSpecial.MagiDmgPercent_01 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_01;
-			final int ADDB = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_04
-					- ConfigArmorSpecial.MagiDmgPercent_03 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_03;
-			final int ADDC = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_06
-					- ConfigArmorSpecial.MagiDmgPercent_05 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_05;
-			final int ADDD = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_08
-					- ConfigArmorSpecial.MagiDmgPercent_07 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_07;
-			final int ADDE = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_10
-					- ConfigArmorSpecial.MagiDmgPercent_09 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_09;
-			final int ADDF = random.nextInt(ConfigArmorSpecial.MagiDmgPercent_12
-					- ConfigArmorSpecial.MagiDmgPercent_11 + 1)
-					+ ConfigArmorSpecial.MagiDmgPercent_11;
-			// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
-			final int randomNumbs = random.nextInt(100) + 1;
-			if (randomNumbs <= 40) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDA);
-			} else if ((randomNumbs > 40) && (randomNumbs <= 70)) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDB);
-			} else if ((randomNumbs > 70) && (randomNumbs <= 87)) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDC);
-			} else if ((randomNumbs > 87) && (randomNumbs <= 96)) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDD);
-			} else if ((randomNumbs > 96) && (randomNumbs <= 99)) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDE);
-			} else if (randomNumbs > 99) {
-				useItem.setUpdateOtherMagiDmgPercent(useItem
-						.getUpdateOtherMagiDmgPercent() + ADDF);
-			}
+		if (ConfigArmorSpecial.Open && type2 == 2) {
+			useItem.setUpdateOtherMagiDmgPercent(useItem
+					.getUpdateOtherMagiDmgPercent() + rollArmorMagiDmgPercent());
 			pc.getInventory().updateItem(useItem, 3032);
 			pc.getInventory().saveItem(useItem, 3032);
 		}
 
 		pc.sendPackets(new S_IdentifyDesc(useItem));
 		pc.getInventory().removeItem(item, 1);
+	}
+
+	private int rollWeaponMagiDmgPercent() {
+		// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
+		final int randomNumbs = random.nextInt(100) + 1;
+		if (randomNumbs <= 40) {
+			return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_01,
+					ConfigWeaponSpecial.MagiDmgPercent_02);
+		} else if (randomNumbs <= 70) {
+			return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_03,
+					ConfigWeaponSpecial.MagiDmgPercent_04);
+		} else if (randomNumbs <= 87) {
+			return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_05,
+					ConfigWeaponSpecial.MagiDmgPercent_06);
+		} else if (randomNumbs <= 96) {
+			return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_07,
+					ConfigWeaponSpecial.MagiDmgPercent_08);
+		} else if (randomNumbs <= 99) {
+			return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_09,
+					ConfigWeaponSpecial.MagiDmgPercent_10);
+		}
+		return randomBetween(ConfigWeaponSpecial.MagiDmgPercent_11,
+				ConfigWeaponSpecial.MagiDmgPercent_12);
+	}
+
+	private int rollArmorMagiDmgPercent() {
+		// 1~100: 40% / 30% / 17% / 9% / 3% / 1%
+		final int randomNumbs = random.nextInt(100) + 1;
+		if (randomNumbs <= 40) {
+			return randomBetween(ConfigArmorSpecial.MagiDmgPercent_01,
+					ConfigArmorSpecial.MagiDmgPercent_02);
+		} else if (randomNumbs <= 70) {
+			return randomBetween(ConfigArmorSpecial.MagiDmgPercent_03,
+					ConfigArmorSpecial.MagiDmgPercent_04);
+		} else if (randomNumbs <= 87) {
+			return randomBetween(ConfigArmorSpecial.MagiDmgPercent_05,
+					ConfigArmorSpecial.MagiDmgPercent_06);
+		} else if (randomNumbs <= 96) {
+			return randomBetween(ConfigArmorSpecial.MagiDmgPercent_07,
+					ConfigArmorSpecial.MagiDmgPercent_08);
+		} else if (randomNumbs <= 99) {
+			return randomBetween(ConfigArmorSpecial.MagiDmgPercent_09,
+					ConfigArmorSpecial.MagiDmgPercent_10);
+		}
+		return randomBetween(ConfigArmorSpecial.MagiDmgPercent_11,
+				ConfigArmorSpecial.MagiDmgPercent_12);
+	}
+
+	private int randomBetween(final int min, final int max) {
+		return random.nextInt(max - min + 1) + min;
 	}
 
 	private SpecialSkill_S3() {
